The earnings ranking comes back as a page, but a caller of votesList has no way to say which page it wants or how many rows it should hold, whereas guildList accepts both. A screen showing the earnings ranking therefore cannot load further rows as the user scrolls. Let callers request a particular page and size for this ranking. Existing votesList calls must keep sending exactly what they send today.

votesList takes rankType, sex, dateType and anchorId, and hands the answer to a PageCallbackAdapter that parses it through ApiUsersVoterecord_RetPageArr. So the answer is treated as a page, yet nothing in the request says which page. After anchorId the request goes straight to execute. guildList, just above it, has the same kind of handler but takes pageIndex and pageSize and sends both. The ranking screens for guilds and for earnings are near siblings: the guild one passes its page and a size of 30, while the earnings one can only pass its filters and accept whatever page the server picks.

I want a second votesList that takes pageIndex and pageSize after the four filters and before the handler, the same relative position they have in guildList. The other route is to widen the existing signature, but that breaks the callers that pass four filters and a handler. Having the existing method forward to the new one with some first page and size is also wrong, because it would put two extra values into requests that do not carry them now, and I would be guessing what the server picks by itself. So the existing method keeps its own request, and the new one spells out the full chain, as the methods here already do.

With rankType 1, sex 0, dateType 2 and anchorId 0, the present call sends those four values after the session parameters and no page information; asking for the second page is simply not expressible. Under the new lines that same call sends the same thing. Calling the longer form with 2 and 30 added sends the four filters in the same order, followed by pageIndex=2 and pageSize=30. The two forms differ in argument count, so a call with a lambda or an anonymous handler resolves without ambiguity.

The parameter names are the one assumption. I reuse pageIndex and pageSize because guildList sends them under the same /api/APPFinance/ prefix and the answer here is already parsed as a page, so the earnings endpoint probably reads them too. That still has to be checked against the server before a screen relies on it: if the names were ignored, every page would repeat the same rows. Both numbers go out as given, with no check and no assumption about whether counting starts at 0 or 1, which matches how guildList treats them.

Two comments need care. The one in guildList claims to be the only paged request that sends these values itself, which stops being true, and the one in votesList should say that no page is chosen there. A test should pin down that the shorter form sends neither pageIndex nor pageSize, and that the longer form sends both with the values it was given, alongside the unchanged filters.

@@ -71,8 +71,9 @@
 
     // 公会榜
     public static void guildList(int dateType, int pageIndex, int pageSize, PageHttpCallback<GuildListVO> handler) {
-        // The only paged request that sends pageIndex and pageSize itself; PageCallbackAdapter
-        // wraps the handler so the page is parsed through GuildListVO_RetPageArr.
+        // Sends pageIndex and pageSize itself, as the paged form of votesList does;
+        // PageCallbackAdapter wraps the handler so the page is parsed through
+        // GuildListVO_RetPageArr.
         UserSession.getInstance().buildGetRequest("/api/APPFinance/guildList", "/api/APPFinance/guildList")
                 .params("_uid_", UserSession.getUserId())
                 .params("_token_", UserSession.getToken())
@@ -88,7 +89,8 @@
     // 收益榜
     public static void votesList(int rankType, int sex, int dateType, long anchorId, PageHttpCallback<ApiUsersVoterecord> handler) {
         // Sends rankType, sex, dateType and anchorId in that order and parses the answer as a page
-        // of ApiUsersVoterecord.
+        // of ApiUsersVoterecord. No page is asked for, so the server decides which one comes back;
+        // the form below that takes pageIndex and pageSize lets the caller choose.
         UserSession.getInstance().buildGetRequest("/api/APPFinance/votesList", "/api/APPFinance/votesList")
                 .params("_uid_", UserSession.getUserId())
                 .params("_token_", UserSession.getToken())
@@ -99,6 +101,25 @@
                 .params("sex", sex)
                 .params("dateType", dateType)
                 .params("anchorId", anchorId)
+                .execute(new PageCallbackAdapter<ApiUsersVoterecord>(handler, ApiUsersVoterecord_RetPageArr.class));
+    }
+
+    // 收益榜（分页）
+    public static void votesList(int rankType, int sex, int dateType, long anchorId, int pageIndex, int pageSize, PageHttpCallback<ApiUsersVoterecord> handler) {
+        // Same filters in the same order as the form above, followed by pageIndex and pageSize,
+        // which are sent as given under the names guildList uses.
+        UserSession.getInstance().buildGetRequest("/api/APPFinance/votesList", "/api/APPFinance/votesList")
+                .params("_uid_", UserSession.getUserId())
+                .params("_token_", UserSession.getToken())
+                .params("_OS_", UserSession.getPlatform())
+                .params("_OSV_", UserSession.getDeviceId())
+                .params("_OSInfo_", UserSession.getChannel())
+                .params("rankType", rankType)
+                .params("sex", sex)
+                .params("dateType", dateType)
+                .params("anchorId", anchorId)
+                .params("pageIndex", pageIndex)
+                .params("pageSize", pageSize)
                 .execute(new PageCallbackAdapter<ApiUsersVoterecord>(handler, ApiUsersVoterecord_RetPageArr.class));
     }
 
